The camera mask switch and the lucky gift prompt both act on whatever the bar holds when an answer arrives, not on what the user saw when tapping. Two quick mask taps can leave the icon showing the opposite of what the server was told. A prompt left open can send a different gift, or send it to a different person. Quick mask taps should end on the user's last choice, with the icon dimmed while a request is running. Confirming an outdated gift prompt should send nothing. A failed mask request should still leave the state unchanged.

I start with switchMask. It picks open_magisk from isOpen at the moment of the tap, but the response handler publishes !isOpen, which it reads when the response arrives. Those two reads only agree if nothing has changed isOpen in between, and nothing in the function enforces that. A second tap can start a second request while the first is still running.

Take isOpen as true and two quick taps. Both taps see true, so both requests carry open_magisk "0". The first successful response publishes false, and updateCameraIconState stores that in isOpen. The second successful response then publishes !false, which is true. The server has been told "0" twice, while the live data and the icon say the mask is on. For a control that decides whether a user's picture is covered, that mismatch matters.

The smallest repair is to capture the value that was sent and publish that instead of !isOpen. With the same two taps, both responses would then publish false, which matches the server. It still gets the user's intent wrong, because tapping twice means going back to the starting state, and the second tap would be lost. Ignoring taps while a request runs has the same drawback.

So I keep the value the user asked for last in wantedMask and allow one request at a time. A tap inverts wantedMask, or isOpen when nothing is wanted yet. If a request is already running, the tap only changes wantedMask. When the response arrives, the sent value is published first, and then the wanted value is compared with isOpen to see whether another request is needed.

With isOpen true and two quick taps, the first tap now sends "0" and the second only sets wantedMask back to true. The first success publishes false. Since true is still wanted, a second request sends "1", and its success publishes true. Server, icon and last tap all agree. With three quick taps the wanted value is false again when the first response arrives, so no follow-up is needed.

Publishing optimistically, before the server answers, would feel faster, but I decide against it. Other parts of the call screen probably observe localMaskViewStateShowLiveData to cover or uncover the picture, and they should not act on a change the server may refuse. Instead the camera icon is dimmed to half alpha while a request runs, so the tap visibly registers and the published state still follows the server.

On success I call updateCameraIconState with the sent value before setting the live data. A LiveData observer is not called while its lifecycle owner is stopped, so relying on it alone could leave isOpen stale just when the follow-up decision compares against it. Setting the same value twice is harmless, because the method only stores the flag and picks a background.

A failed response must not publish anything, which is also what the present condition on ErrorCode.NO_ERROR does. I drop the wanted value in that case as well. Retrying on its own could loop against a server that keeps refusing, and the user can simply tap again. The dimming ends, so the icon returns to the last confirmed state.

Detaching needs care. The request is started with the view as its first argument, so the requester probably ties it to the view and may never deliver the response after a detach. If the running flag survived, the switch would be dead after a later attach. The detach path therefore clears both the wanted value and the running flag and restores the alpha. A response that does arrive late is still published, as long as no newer request has been started, because it still describes what the server accepted. The request id decides that, and an older response can never overwrite a newer one.

The lucky gift prompt has the same kind of fault. The click handler shows luckyGiftIntro in a dialog, and the listener then calls sendGift, which uses luckyGiftId as it stands when the button is pressed. Suppose the dialog opens for gift id "12" and new room data brings gift id "15" while it is open. Pressing either button sends "15", although the text on screen describes "12". The recipient is also read only after the button is pressed, so a prompt opened for one person can end in a gift to another.

The prompt therefore remembers the remote uid and the gift id it was opened with, and the listener sends only if both still match. In the example "15" differs from "12", so nothing is sent. I prefer that to sending the remembered gift to the remembered person, because sendGift also uses the remote uid as the room, and that room may no longer be the current one. A gift probably costs the sender something, so not sending is the safer side to err on.

Matching ids are not quite enough, because setLuckyGiftIcon keeps the earlier gift fields when is_show is 0. A withdrawn gift would still compare equal to itself. I add a flag that follows is_show and clear it on detach, since a detached bar receives no further room data to judge by. After a later attach, the room data observer probably sets it again from the last value.

The rest of the gift flow stays as it is. Button id 0 still turns the tips off, even when the gift itself is no longer sent, because that choice concerns the prompt and not this gift. With tips disabled a tap sends at once as before, and the surrounding catch still swallows exceptions. The internal names luckyGiftIntro, luckyGiftIntroSmall and sendGift keep their meaning, because other code in the module may use them.

Tests should hold back the mask response and check the sequence of values sent and published for one, two and three taps, for a failure with a second tap waiting, and for a detach followed by an attach and a new tap. For the prompt, they should change the gift id, the remote uid or is_show between opening and confirming and expect no gift request, with an unchanged case that still sends exactly one.

@@ -4,9 +4,10 @@
  * context to the current chat activity, registers six observers on that activity's lifecycle, then
  * sets icon state and click handlers; on detach it undoes all of this and clears its fragment
  * references. Camera mask state goes in a loop: initView seeds localMaskViewStateShowLiveData from
- * preferences, switchMask asks the server to flip it, and the observer stores the result in isOpen
- * and redraws the icon. Room data from roomDatingInLiveData fills roomDate and the lucky-gift
- * fields that the gift buttons read later.
+ * preferences, switchMask records what the user wants and asks the server for it one request at a
+ * time, and each accepted value is stored in isOpen, published and drawn on the icon. Room data
+ * from roomDatingInLiveData fills roomDate and the lucky-gift fields that the gift buttons read
+ * later; the lucky-gift prompt only sends while the gift and the person it asked about are current.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -110,10 +111,26 @@
 
 
     /**
-     * True when preference avChatOpenMask is 0; switchMask reads it to decide which value to send,
-     * and updateCameraIconState keeps it in step with the live data.
+     * The mask state confirmed last: seeded from preference avChatOpenMask (0 means true), then
+     * kept by updateCameraIconState in step with the live data and the accepted requests.
      */
     private var isOpen = true
+
+    /**
+     * The mask state the user asked for last, or null when no switch is under way. It may differ
+     * from the value in the running request if the user tapped again in the meantime.
+     */
+    private var wantedMask: Boolean? = null
+
+    /**
+     * True while a mask request is waiting for its response; taps then only change wantedMask.
+     */
+    private var maskRequestRunning = false
+
+    /**
+     * Id of the newest mask request; responses to older requests are ignored.
+     */
+    private var maskRequestId = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -152,6 +169,11 @@
         // from the bridge listener.
         AVChatManager.privateLetterFragment = null
         bottomMoreActionDialogFragment = null
+        // The response to a running mask request may never be delivered after this point, so the
+        // switch must not keep waiting for it.
+        finishMaskSwitch()
+        // Without the room data observer the bar no longer knows whether the gift is offered.
+        luckyGiftOffered = false
     }
 
     private fun initView() {
@@ -223,26 +245,7 @@
         }
 
         binding.luckyGiftLayout.onClick {
-            try {
-                // While tips are enabled a dialog shows the intro text; button id 0 turns tips
-                // off, and either button then sends the gift. Any exception here is swallowed.
-                if (PreferenceManager2.instance.luckyStarGiftTips) {
-                    SelectDialog.Builder(context).setTitle(luckyGiftIntro)
-                            .setMessage(luckyGiftIntroSmall)
-                            .setNegativeButtonText(context.getString(R.string.send_out))
-                            .setPositiveButtonText(context.getString(R.string.dont_remind))
-                            .setListener { id, state ->
-                                when (id) {
-                                    0 -> PreferenceManager2.instance.luckyStarGiftTips = false
-                                }
-                                sendGift()
-                            }.build().show()
-                } else {
-                    sendGift()
-                }
-            }catch (e: Exception) {
-
-            }
+            clickLuckyGift()
         }
 
         binding.giftButton.onClick {
@@ -256,17 +259,70 @@
         }
     }
 
+    /**
+     * Inverts what the user asked for last, or the confirmed state when no switch is under way.
+     * While a request is running the new wish is only recorded; onMaskResponse picks it up.
+     */
     private fun switchMask() {
-        // Sends the opposite of the current state, so isOpen true sends open_magisk "0"; only a
-        // response with no error flips the live data, and a failed request leaves state unchanged.
+        wantedMask = !(wantedMask ?: isOpen)
+        if (!maskRequestRunning) {
+            sendWantedMask()
+        }
+    }
+
+    /**
+     * Asks the server for the wanted mask state, or ends the switch when that state is already
+     * the confirmed one.
+     */
+    private fun sendWantedMask() {
+        val wanted = wantedMask
+        if (wanted == null || wanted == isOpen) {
+            finishMaskSwitch()
+            return
+        }
+        val requestId = ++maskRequestId
+        maskRequestRunning = true
+        updateMaskPendingLook()
+        // The sent value travels with the request, so the response is applied to what the server
+        // was really told: true sends open_magisk "1", false sends "0".
         post(this, "user/info")
                 .addParam("infos", "magisk_change")
-                .addParam("open_magisk", if (isOpen) "0" else "1")
+                .addParam("open_magisk", if (wanted) "1" else "0")
                 .start(VideoMask::class.java) {
-                    if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                        AVChatManager.localMaskViewStateShowLiveData.value = !isOpen
-                    }
+                    onMaskResponse(requestId, wanted, it.requestErrorCode == ErrorCode.NO_ERROR)
                 }
+    }
+
+    /**
+     * Publishes an accepted mask value and then sends the user's newer wish, if there is one. A
+     * failed request leaves the state unchanged and drops the wish.
+     */
+    private fun onMaskResponse(requestId: Int, sentMask: Boolean, success: Boolean) {
+        // A newer request has been started since, so its response decides the state.
+        if (requestId != maskRequestId) {
+            return
+        }
+        maskRequestRunning = false
+        if (success) {
+            // The observer is not called while the activity is stopped, so isOpen is brought up
+            // to date here before sendWantedMask compares against it.
+            updateCameraIconState(sentMask)
+            AVChatManager.localMaskViewStateShowLiveData.value = sentMask
+            sendWantedMask()
+        } else {
+            finishMaskSwitch()
+        }
+    }
+
+    private fun finishMaskSwitch() {
+        wantedMask = null
+        maskRequestRunning = false
+        updateMaskPendingLook()
+    }
+
+    private fun updateMaskPendingLook() {
+        // The icon keeps showing the confirmed state and is only dimmed while the server decides.
+        binding.cameraIcon.alpha = if (maskRequestRunning) 0.5f else 1f
     }
 
     private fun clickSaySomething() {
@@ -274,6 +330,48 @@
         // The tap time goes along as an extra together with the remote uid and a flag marking the
         // call screen.
         context.startActivity(Intent(context, InputRoomLiteDialogActivity::class.java).putExtra("av_chat", true).putExtra("uid", AVChatManager.remoteUid.toString()).putExtra("startTime", startTime))
+    }
+
+    private fun clickLuckyGift() {
+        try {
+            // While tips are enabled the user is asked first. Any exception here is swallowed.
+            if (PreferenceManager2.instance.luckyStarGiftTips) {
+                showLuckyGiftTips()
+            } else {
+                sendGift()
+            }
+        }catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Shows the intro text of the current lucky gift. Button id 0 turns tips off, and either
+     * button then sends the gift, provided the question is still up to date.
+     */
+    private fun showLuckyGiftTips() {
+        // The dialog can stay open while the call or the room data changes, so it remembers whom
+        // and what it asked about.
+        val askedUid = AVChatManager.remoteUid
+        val askedGiftId = luckyGiftId
+        SelectDialog.Builder(context).setTitle(luckyGiftIntro)
+                .setMessage(luckyGiftIntroSmall)
+                .setNegativeButtonText(context.getString(R.string.send_out))
+                .setPositiveButtonText(context.getString(R.string.dont_remind))
+                .setListener { id, state ->
+                    when (id) {
+                        0 -> PreferenceManager2.instance.luckyStarGiftTips = false
+                    }
+                    // sendGift uses the current gift and remote user, so it may only run while
+                    // both are the ones the user has just agreed to.
+                    if (AVChatManager.remoteUid == askedUid && isLuckyGiftOffered(askedGiftId)) {
+                        sendGift()
+                    }
+                }.build().show()
+    }
+
+    private fun isLuckyGiftOffered(giftId: String): Boolean {
+        return luckyGiftOffered && luckyGiftId == giftId
     }
 
     private fun clickPrivateLetter() {
@@ -322,8 +420,8 @@
     }
 
     private fun updateCameraIconState(isOpen: Boolean) {
-        // Writing isOpen here keeps switchMask working from the state last reported by the live
-        // data.
+        // Writing isOpen here keeps the mask switch working from the state last reported by the
+        // live data or accepted by the server.
         this.isOpen = isOpen
         if(isOpen) {
             binding.cameraIcon.setBackgroundResource(R.drawable.icon_room_bottom_action_camera_dis)
@@ -338,6 +436,11 @@
     private lateinit var luckyGiftId: String
     internal lateinit var luckyGiftIntro: String
     internal lateinit var luckyGiftIntroSmall: String
+    /**
+     * True while the room offers the lucky gift. The gift fields keep their last values after the
+     * offer ends, so they cannot tell this on their own.
+     */
+    private var luckyGiftOffered = false
     private lateinit var roomDate: RoomDatingIn
     /**
      * Sends one lucky gift to the remote user, using the remote uid as recipient, room and
@@ -355,9 +458,10 @@
     }
 
     private fun setLuckyGiftIcon(luckyStar: RoomDatingIn.LuckyStar) {
-        // is_show 0 hides the entry and keeps any earlier gift fields; a luck value of "1" also
-        // shows the tag.
-        if (luckyStar.is_show != 0) {
+        // is_show 0 hides the entry and keeps any earlier gift fields, but an open prompt can no
+        // longer send that gift; a luck value of "1" also shows the tag.
+        luckyGiftOffered = luckyStar.is_show != 0
+        if (luckyGiftOffered) {
             luckyGiftId = luckyStar.gift_id
             luckyGiftIntro = luckyStar.intro
             luckyGiftIntroSmall = luckyStar.intro_small
